On the bank accounts screen, pressing the back key while editing closes the whole screen, so a user who only wants to stop editing loses their place. Back should first leave edit mode, and close the screen only when there is no editing to leave.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state: it calls `finish()` and returns true. It never looks at `isEdit`, although the screen has a distinct edit mode that the right header button turns on and off. A user who taps Edit, sees the button change to "Done" and then presses back expects to return to the normal list, but the screen closes instead.

Leaving edit mode takes three steps that belong together: setting `isEdit`, setting the button text, and calling `notifyDataSetChanged()` so that the rows rebind. At present those steps exist together only inside the click listener. I could copy them into `onKeyDown` or have the key handler call `performClick()` on the button, but a copy can drift, and a simulated click toggles the mode instead of stating the wanted one. I prefer a small private `setEditMode` that takes the target state, with the listener passing `!isEdit!!` and the back key passing false. The button then keeps its current behaviour and its "Edit" and "Done" texts.

One edge case needs care. The list also contains the add row, so once the last account has been deleted, only that row remains while `isEdit` can still be true. If back merely cleared the flag there, the key press would appear to do nothing. I therefore also require `bankAccounts.size > 1` before back leaves edit mode. With two accounts plus the add row and `isEdit` true, the size is 3: back closes the screen under the present lines, whereas under the new lines it sets `isEdit` to false, shows "Edit" and keeps the screen open. With only the add row, the size is 1 and back still calls `finish()`.

When `isEdit` is false, back closes the screen as before, so a second press after leaving edit mode closes it. A held key can send repeated key-down events, and a repeat counts as that second press, which I accept. A test should pin down back in edit mode with accounts present, a second back press, and back in edit mode with only the add row left. It should also check that the header button still switches in both directions.

@@ -184,14 +184,7 @@
         // Toggles edit mode and its button text. notifyDataSetChanged then rebinds every row so
         // each one swaps between the delete icon and its arrow or "verify" state.
         headerView!!.rightTextButton!!.setOnClickListener {
-            if (isEdit!!) {
-                isEdit = false
-                headerView!!.rightTextButton!!.text = "Edit"
-            } else {
-                isEdit = true
-                headerView!!.rightTextButton!!.text = "Done"
-            }
-            bankAccountsAdapter!!.notifyDataSetChanged()
+            setEditMode(!isEdit!!)
         }
 
         // Resets edit mode and hides the Edit button when the list holds only the add row.
@@ -223,11 +216,25 @@
     }
 
     /**
-     * The back key closes the screen directly instead of using the default back handling.
+     * Switches edit mode on or off, updates the button text to match and rebinds every row.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        headerView!!.rightTextButton!!.text = if (edit) "Done" else "Edit"
+        bankAccountsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The back key leaves edit mode first. Outside edit mode, or when only the add row is left,
+     * it closes the screen directly instead of using the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (isEdit!! && bankAccounts.size > 1) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
